When contract details are loaded again while the user has already picked a contract and a term, the result handler always selects the first contract and its first term. The user's choice is silently lost, and the APR list is then requested for a selection they did not make. Callers that reload details should be able to ask for the current contract and term to be kept when the new details still contain them, with the first entries as the fallback. Existing callers must keep today's behaviour without any change, and an empty contract list must still navigate away.

In mode 0 the handler takes the loaded details, calls firstOrNull() on details.contracts, and then calls firstOrNull() on that contract's immutableTermsList. Only afterwards does it read the current uiModel, and it uses that model solely as the base for copy. The selectedContract and selectedMarketPrice already held in the model are overwritten without being looked at. That is right for a first load, where nothing has been chosen, but it is wrong for a reload that happens after the user has made a choice.

The loss does not stop at the selection. Once the new state is stored, the handler sends GetAprs with isRefresh = true, so the APR list starts over, presumably for the default contract and term. A user who was comparing rates for another contract probably sees the list change under them, with nothing on the screen to explain why.

Whether a load is a first load or a reload is something the caller knows and the handler does not, so I want an explicit option. I add a constructor parameter keepSelection with a default of false, placed after mode. Kotlin source that constructs the handler with a view model and a mode still compiles and gets the same selection as before. Keeping the selection unconditionally would be shorter, but it could change the result for any present mode 0 caller that reloads after a choice has been made, including any that relies on a reload resetting the choice.

The matching uses equality against the new list, and the entry taken is the one from the new details, not the old object. This way the state never pairs fresh contractDetails with a contract instance left over from the previous load. I considered matching by position in the list, but a reordered or shortened list would then silently select a different contract, which is worse than falling back to the first one. Matching by an identifier would survive changed contents, but the code here uses no such field, so I would have to check the entity first. Equality has a limit that I accept: if a contract's contents have changed, or if its class has no structural equality, the handler falls back to the default. The contract and term classes are probably data classes, but that is worth confirming.

The same rule applies to contracts and terms, so I put it in one small private generic function, pickSelection. It returns the matching entry when keepSelection is on and a previous value exists, and otherwise the first entry or null. The term needs one extra condition: the previous term is offered only when the chosen contract equals the previous contract. Without that condition, a fallback to the first contract could pick up a term that merely looks the same as one chosen for a different contract, and the result would be neither the user's choice nor the default.

Suppose the new details hold contracts A and B, where A has terms a7 and a30 and B has terms b7 and b30, and the model currently has B and b30 selected. The present lines produce A and a7. With keepSelection set to true, the new lines find B in the list, see that it equals the previous contract, and then find b30 among its terms, so the state keeps B and b30. With keepSelection left at false, the result is still A and a7. If the new details hold only A and another contract C, B has no match, the previous term is dropped, and both settings give A and a7.

The empty cases need no separate handling. With no contracts, pickSelection returns null whatever the option says, so the handler still navigates to ConisListTab and discards the built state. If the model is null, there is no previous contract and updated is null, exactly as today. A kept contract whose previous term is null gets its first term, or null if it has no terms.

I leave the GetAprs action alone, including isRefresh = true, even when the selection is kept. The details have just been reloaded, so restarting the APR list for the same contract and term is the safer choice, and the comment there should say so. The header comment and the class documentation also need to describe the option, because the header currently states that the first contract and first term are always selected.

Tests should pin down the default first: with a non-first contract selected and keepSelection omitted, the first contract and its first term win. With the option on, they should cover a kept contract and term, a contract that has disappeared, and a fallback contract containing a term equal to the old one, which must still yield its first term. A last case should check that an empty contract list navigates away with the option on and sends no GetAprs.

@@ -1,7 +1,9 @@
 /*
- * Handles two kinds of result depending on mode. In mode 0 it reads contract details, selects the
- * first contract and that contract's first term, and either shows them and triggers an APR refresh
- * or navigates away when there is no contract. In mode 0 it pushes state itself with setState and
+ * Handles two kinds of result depending on mode. In mode 0 it reads contract details, selects a
+ * contract and one of its terms, and either shows them and triggers an APR refresh or navigates
+ * away when there is no contract. The selection is the first contract and its first term, unless
+ * keepSelection is set and the new details still contain what was selected before. In mode 0 it
+ * pushes state itself with setState and
  * returns null. In any other mode it treats the result as an error and returns a sticky state
  * whose APR paging is marked failed but keeps its items.
  */
@@ -18,10 +20,15 @@
  * در حالت mode = 0 نتیجه درخواست جزئیات قرارداد را پردازش می‌کند و
  * در صورت نبود قرارداد به صفحه ConisListTab ناوبری انجام می‌دهد.
  * در سایر حالت‌ها خطا را در وضعیت صفحه‌بندی APRs ثبت می‌کند.
+ *
+ * @param keepSelection اگر true باشد، قرارداد و دوره انتخاب شده قبلی در صورت وجود در نتیجه جدید
+ * حفظ می‌شود؛ در غیر این صورت اولین قرارداد و اولین دوره آن انتخاب می‌شود.
+ * فقط در حالت mode = 0 اثر دارد.
  */
 class TermsContractResultHandler(
     val viewModel: TermsAndAprsViewModel,
-    val mode: Int
+    val mode: Int,
+    val keepSelection: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(result: Any?): Any? {
         return when (mode) {
@@ -30,19 +37,23 @@
                 // this cast.
                 val details = (result as DataResult.Success<*>).data as ContractDetails?
                 if (details != null) {
-                    // The first contract and its first term become the default selection; either
-                    // may be null.
-                    val firstContract = details.contracts.firstOrNull()
-                    val firstPeriod = firstContract?.immutableTermsList?.firstOrNull()
                     val current = viewModel.currentState().uiModel
+                    val previousContract = current?.selectedContract
+                    // The first contract and its first term are the default selection; either may
+                    // be null.
+                    val contract = pickSelection(details.contracts, previousContract)
+                    // A term is carried over only together with the contract it was chosen for.
+                    val previousTerm =
+                        if (contract == previousContract) current?.selectedMarketPrice else null
+                    val term = pickSelection(contract?.immutableTermsList, previousTerm)
                     val updated = current?.copy(
                         contractDetails = details,
-                        selectedContract = firstContract,
-                        selectedMarketPrice = firstPeriod
+                        selectedContract = contract,
+                        selectedMarketPrice = term
                     )
                     // When there is no contract, the built state is discarded and the screen
                     // navigates to ConisListTab, popping up to that same route.
-                    if (firstContract == null) {
+                    if (contract == null) {
                         val route = NavRoutes.DualInvestment.ConisListTab
                         viewModel.setState(
                             LooseState.Navigation(
@@ -52,7 +63,7 @@
                         )
                     } else {
                         // The selection is stored before GetAprs is sent, and isRefresh is true so
-                        // the APR list starts over.
+                        // the APR list starts over, also when the previous selection was kept.
                         viewModel.setState(StickyState.Success(updated))
                         viewModel.sendAction(TermsUiAction.GetAprs(isRefresh = true))
                     }
@@ -80,4 +91,17 @@
             }
         }
     }
+
+    // Returns the entry of items that equals previous when keepSelection is set, and the first
+    // entry when it is not set or nothing matches. The result always comes from items, so the
+    // state never holds an object from older details.
+    private fun <T> pickSelection(items: Iterable<T>?, previous: Any?): T? {
+        if (keepSelection && previous != null) {
+            val kept = items?.firstOrNull { it == previous }
+            if (kept != null) {
+                return kept
+            }
+        }
+        return items?.firstOrNull()
+    }
 }
